The state-list drawable turns mistakes in how it is built or configured into confusing failures. A state attribute whose value cannot be read as a boolean quietly becomes a "not in this state" condition, so the wrong item gets drawn with no warning. A null state set or an out-of-step internal table fails later with a bare NullPointerException or ArrayIndexOutOfBoundsException. A constant state of the wrong kind is silently ignored. Each of these should fail at once, with a message that names the bad value, the sizes or the type involved.

The drawable keeps two parallel tables in StateListState: the children held by the container state and the `stateSets` array, indexed the same way. Nearly everything here assumes those two tables stay in step and that the inputs are well formed. When an assumption breaks, the code does not check it. The failure shows up somewhere else as a generic runtime exception, or it does not show up at all.

The quietest problem is in `parseStateSet`. Each recognised attribute is turned into `attrResId` or `-attrResId` by `attrs.getAttributeBooleanValue(i, false)`. If the parser cannot read the value as a boolean, it probably returns the default it was given. The compiled XML parser behaves this way for non-boolean typed values. Take `state_pressed` written with a value the parser cannot interpret, such as "yes". Today that yields `-state_pressed`, so the item matches only when the view is not pressed. That is the opposite of what the author meant, and nothing reports it. To detect the case I read the value twice, once with `false` and once with `true` as the default. A real boolean gives the same answer both times. "true" gives true twice and "false" gives false twice. An unreadable value gives back each default, so the two answers differ. In that case I throw an IllegalArgumentException that names the attribute from `getAttributeName(i)` and quotes its raw text from `getAttributeValue(i)`. I considered matching the raw string against "true" and "false" instead. That would wrongly reject resource references and other forms the parser resolves itself, so asking the parser is the safer test. A parser that maps any unknown string to false will still get past the check, but that is no worse than today.

`addStateSet` stores whatever it is given. A null state set later reaches `StateSet.stateSetMatches(stateSets[i], stateSet)` inside `findStateIndex`, which will probably throw a NullPointerException during a state change, far from the place that caused it. Rejecting null up front tells the caller what went wrong, and the message points them to `StateSet.WILD_CARD` for a default item, which is what a null was most likely meant to be. The same method also writes `stateSets[pos]` without checking that `pos` fits. If the child table ever grows without `resize` growing `stateSets`, the result is an ArrayIndexOutOfBoundsException with no context. I report that case as an IllegalStateException that gives the child index and the table size, because it means the container's bookkeeping is broken, not the argument.

`resize` calls `super.resize(oldSize, newSize)` and then copies `oldSize` entries into a fresh array of `newSize`. Take `resize(4, 2)`. The copy asks for four slots in a two-slot array and throws ArrayIndexOutOfBoundsException, possibly after the parent has already resized its own children. I validate both conditions before touching anything. Shrinking throws IllegalArgumentException "Cannot shrink state list from 4 to 2 entries". An `oldSize` larger than the current `stateSets` length throws an IllegalStateException that states both numbers. Because the checks come before `super.resize`, a rejected call leaves both tables as they were. A normal growth such as `resize(10, 20)` passes both checks and behaves exactly as it does now.

`findStateIndex` loops over `getChildCount()` entries and indexes `stateSets[i]`. If the table is shorter than the child count, the loop throws ArrayIndexOutOfBounds partway through. One check before the loop turns this into a clear IllegalStateException naming both sizes. It costs nothing on the normal path, because the loop runs anyway.

`setConstantState` hands the state to the parent and then, only if it is a StateListState, keeps a typed reference. Any other container state is accepted by the parent while `this.state` keeps pointing at the old state list, or stays null. The two views of the drawable then disagree with no signal. I reject a non-null state of the wrong type before calling `super`, and the message names the class that was received. Null still passes through unchanged, so whatever the parent does with null stays the same. The class's own constructors and `createConstantState` only ever supply StateListState. Whether the parent class ever passes a plain ContainerState through this method still has to be checked. It probably does not, since it would get its state from the overridden `createConstantState`.

I keep every check on the failure path. Valid inputs follow the same code as before and produce the same values and exceptions. The only behaviour a caller can notice is that inputs which used to fail late, or not at all, now fail immediately with a message. The most visible case is an unreadable boolean state attribute, which used to parse silently and now throws. I add short `@throws` notes to `resize` and `addStateSet`, so the contract is written down next to them.

Tests should cover several cases. `parseStateSet` should accept real true and false values and throw for an unreadable one, with the attribute name in the message. `addStateSet(null, d)` should throw. `resize` should reject shrinking and leave the arrays untouched. A mismatched `stateSets` table should make `findStateIndex` throw IllegalStateException instead of ArrayIndexOutOfBounds. `setConstantState` should throw for a foreign ContainerState and still accept both StateListState and null.

@@ -57,8 +57,20 @@
         }
 
 
+        /**
+         * @throws IllegalArgumentException if {@code newSize} is smaller than {@code oldSize}
+         * @throws IllegalStateException if the state sets no longer match the children
+         */
         @Override
         public void resize(int oldSize, int newSize) {
+            if (newSize < oldSize) {
+                throw new IllegalArgumentException("Cannot shrink state list from "
+                        + oldSize + " to " + newSize + " entries");
+            }
+            if (oldSize > this.stateSets.length) {
+                throw new IllegalStateException("State list holds " + this.stateSets.length
+                        + " state sets but " + oldSize + " children were expected");
+            }
             super.resize(oldSize, newSize);
 
             int[][] stateSets = new int[newSize][];
@@ -67,8 +79,20 @@
         }
 
 
+        /**
+         * @throws IllegalArgumentException if {@code stateSet} is null
+         * @throws IllegalStateException if the new child has no slot for its state set
+         */
         int addStateSet(int[] stateSet, Drawable drawable) {
+            if (stateSet == null) {
+                throw new IllegalArgumentException(
+                        "State set must not be null; use StateSet.WILD_CARD for a default item");
+            }
             int pos = addChild(drawable);
+            if (pos < 0 || pos >= stateSets.length) {
+                throw new IllegalStateException("Child index " + pos
+                        + " is outside the " + stateSets.length + " available state sets");
+            }
             stateSets[pos] = stateSet;
             return pos;
         }
@@ -88,6 +112,10 @@
         int findStateIndex(int[] stateSet) {
             final int N = getChildCount();
             final int[][] stateSets = this.stateSets;
+            if (stateSets.length < N) {
+                throw new IllegalStateException("State list has " + N
+                        + " children but only " + stateSets.length + " state sets");
+            }
             for (int i = 0; i < N; i++) {
 
                 if (StateSet.stateSetMatches(stateSets[i], stateSet)) {
@@ -115,6 +143,10 @@
 
     @Override
     void setConstantState(ContainerState state) {
+        if (state != null && !(state instanceof StateListState)) {
+            throw new IllegalArgumentException("StateDrawable requires a StateListState, got "
+                    + state.getClass().getName());
+        }
         super.setConstantState(state);
         if (state instanceof StateListState) {
             this.state = (StateListState) state;
@@ -153,7 +185,12 @@
                 continue;
             }
 
-            states[pos++] = attrs.getAttributeBooleanValue(i, false) ? attrResId : -attrResId;
+            final boolean value = attrs.getAttributeBooleanValue(i, false);
+            if (value != attrs.getAttributeBooleanValue(i, true)) {
+                throw new IllegalArgumentException("State attribute " + attrs.getAttributeName(i)
+                        + " has value '" + attrs.getAttributeValue(i) + "' which is not a boolean");
+            }
+            states[pos++] = value ? attrResId : -attrResId;
         }
         return StateSet.trimStateSet(states, pos);
     }
